A welfare task row can show data from another task. When a row is reused for a task with no icon or no little icon, the old image stays, because an empty URL only skips loading. An image load that throws also leaves the old picture. When the item data is not a task at all, nothing is cleared, so the previous title, description and reward stay on screen. Each row should show only its own task: no image where the task has none, and blank text when there is no task. Layout should stay stable.

The holder binds in two steps. bindTask sets the title, description and reward text. bindIcons loads the round icon and the small flag icon through ImageLoaderUtil.displayLocalOrRemoteImage. Both steps are wrapped in an instanceof WelfareTask check and do nothing otherwise. Inside bindIcons, each URL is loaded only when StringUtils.isNotEmptyV2 accepts it. The comment there says what that means: an empty URL leaves the icon with whatever image the view already had. onResetViews is an empty method, so nothing clears the views between binds.

In a recycler, that is the root of the problem. The holder comes from WelfareCenterAdapter and is reused across rows. Suppose a row first shows a task with a non-empty icon URL and a non-empty little-icon URL. Later it is rebound to a task whose icon URL is empty. Today the round icon still shows the first task's picture, and the flag does too if its URL is also empty. The user sees an icon that belongs to a different task.

The same happens when a load throws. The exception is caught and printed, and the view keeps its old image. The text has a matching gap. If getData() returns something that is not a WelfareTask, bindTask skips everything, and the previous title, description and reward stay on screen.

The fix I want is simple: every bind leaves the row in a state that depends only on the current item. Three cases follow from that. If the data is not a WelfareTask, clear all three texts and hide both icons. If a URL is empty, hide that icon instead of skipping it. If a load throws, hide that icon too, after printing the trace as today.

I also want onResetViews to do real work. It should clear the texts and hide the icons. The base class probably calls it when a holder is recycled or reset, so a stale row is cleaned up even before the next bind runs. Even if it does not, the bind logic above stands on its own.

I considered clearing the image with setImageDrawable(null) on both views. That works on flagIcon, which is declared as an ImageView. The round icon is a CircleImageView. It is probably an ImageView subclass, but I do not need to depend on that. Hiding it with setVisibility only needs View, and every field here came from findView, so that is safe. For the flag I do both: clear the drawable and hide the view. A later bind that sets it visible again then cannot flash the old picture before the new one loads.

I use INVISIBLE rather than GONE for both icons. The row layout probably places the reward text relative to the flag and the text relative to the round icon. GONE would shift those views whenever a task lacks an icon. INVISIBLE keeps the space, so rows with and without icons line up. A task that has an icon sets the view back to VISIBLE just before the load call, so a row hidden earlier shows again once it gets real data.

To avoid repeating the instanceof test and the cast in both steps, I add a small private getTask. It reads getItem().getData() once and returns the WelfareTask or null. It still calls getItem().getData() exactly as the current code does, so nothing changes when the data is a task.

Three more private helpers keep the reset paths identical everywhere. clearText empties the three text views. hideFlagIcon clears and hides the flag. clearIcons hides the round icon and calls hideFlagIcon. Both the non-task branch of bindIcons and onResetViews use them. bindTask calls clearText when getTask returns null.

onRefreshView still calls only bindTask and still does not reload icons. That part of the design stays. Its comment gains a note that data which is no longer a WelfareTask now clears the text, since refresh goes through the new null branch. The file's header comment says views are set only when the data is a WelfareTask. That becomes false, so I rewrite it to describe the clearing and hiding. The inline comment in bindIcons about keeping the old image also becomes false and is rewritten. The comments about catching load failures stay, with a note that the failed icon is hidden.

Some edge cases. A task with a valid icon URL and an empty little-icon URL now shows the round icon and an invisible flag; today it shows the round icon and possibly a stale flag. A load that throws for the round icon hides it, while the flag still loads in its own try, which keeps the independence the existing comment describes. Titles, descriptions and rewards for real tasks are set exactly as before, including the reward view showing getIntro. What callers pass and get does not change: the constructor and the overridden lifecycle methods keep their signatures, and the adapter's construction of the holder is untouched.

A worked example. A row bound first to task A, with non-empty icon and little-icon URLs, then to task B, whose icon URL is non-empty and little-icon URL is empty. Today, after the second bind, the round icon loads B's image while the flag still shows A's flag. With the new lines, the round icon is visible and loads B's image, and the flag has a null drawable and is INVISIBLE. In a second case, where the same row is rebound to an item whose data is not a WelfareTask, today all of A's or B's text and images stay. Afterwards all three texts are empty and both icons are invisible.

A test should bind a holder with a task that has both URLs, then rebind it with one that has neither. It should assert that both icon views are INVISIBLE and that the flag's drawable is null. A second test should bind a non-task item after a task and assert that the title, description and reward texts are empty. A third should make the loader throw for one URL and check that only that icon ends up INVISIBLE while the other is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a welfare center task with a title, a description, reward text, a round icon and a small
- * flag icon. Views are set only when the item data is a WelfareTask. Full binding sets the text
- * and both images; refresh rebinds only the text.
+ * flag icon. When the item data is not a WelfareTask the texts are cleared and both icons hidden,
+ * so a recycled row never shows another task. Full binding sets the text and both images, hiding
+ * an icon whose URL is empty or whose load fails; refresh rebinds only the text.
  */
 package app.ui.holder;
 
@@ -54,56 +55,92 @@
     }
 
     private void bindTask() {
-        if (getItem().getData() instanceof WelfareTask) {
-            WelfareTask task = (WelfareTask) getItem().getData();
+        WelfareTask task = getTask();
+        if (task == null) {
+            clearText();
+            return;
+        }
 
-            titleView.setText(task.getTitle());
-            descView.setText(task.getDesc());
-            // The reward view shows the task's intro text.
-            rewardView.setText(task.getIntro());
+        titleView.setText(task.getTitle());
+        descView.setText(task.getDesc());
+        // The reward view shows the task's intro text.
+        rewardView.setText(task.getIntro());
+    }
+
+    private void bindIcons() {
+        WelfareTask task = getTask();
+        if (task == null) {
+            clearIcons();
+            return;
+        }
+
+        // 绑定icon图标
+        String iconUrl = task.getIcon();
+        // An empty URL hides the icon instead of leaving the image a recycled view already had.
+        if (StringUtils.isNotEmptyV2(iconUrl)) {
+            icon.setVisibility(View.VISIBLE);
+            // Load failures are caught and printed so a bad icon does not stop the flag icon
+            // or the rest of the bind; the failed icon is hidden rather than left stale.
+            try {
+                ImageLoaderUtil.displayLocalOrRemoteImage(iconUrl, icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                icon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        // 绑定小图标
+        String littleIconUrl = task.getLittleIcon();
+        // Handled the same way as the main icon, with its own try so each image loads
+        // independently.
+        if(StringUtils.isNotEmptyV2(littleIconUrl)){
+            flagIcon.setVisibility(View.VISIBLE);
+            try {
+                ImageLoaderUtil.displayLocalOrRemoteImage(littleIconUrl, flagIcon);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                hideFlagIcon();
+            }
+        } else {
+            hideFlagIcon();
         }
     }
 
-    private void bindIcons() {
-        if(getItem().getData() instanceof WelfareTask){
-            WelfareTask task = (WelfareTask) getItem().getData();
+    private WelfareTask getTask() {
+        Object data = getItem().getData();
+        return data instanceof WelfareTask ? (WelfareTask) data : null;
+    }
 
-            // 绑定icon图标
-            String iconUrl = task.getIcon();
-            // An empty URL skips loading, so the icon keeps whatever image the view already had.
-            if (StringUtils.isNotEmptyV2(iconUrl)) {
-                // Load failures are caught and printed so a bad icon does not stop the flag icon
-                // or the rest of the bind.
-                try {
-                    ImageLoaderUtil.displayLocalOrRemoteImage(iconUrl, icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private void clearText() {
+        titleView.setText("");
+        descView.setText("");
+        rewardView.setText("");
+    }
 
-            // 绑定小图标
-            String littleIconUrl = task.getLittleIcon();
-            // Handled the same way as the main icon, with its own try so each image loads
-            // independently.
-            if(StringUtils.isNotEmptyV2(littleIconUrl)){
-                try {
-                    ImageLoaderUtil.displayLocalOrRemoteImage(littleIconUrl, flagIcon);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+    // Icons are made invisible rather than gone so the row layout does not shift.
+    private void clearIcons() {
+        icon.setVisibility(View.INVISIBLE);
+        hideFlagIcon();
+    }
+
+    private void hideFlagIcon() {
+        flagIcon.setImageDrawable(null);
+        flagIcon.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     protected void onResetViews() {
-
+        clearText();
+        clearIcons();
     }
 
     @Override
     protected void onRefreshView() {
-        // Icons are not reloaded here, only the title, description and reward text.
+        // Icons are not reloaded here, only the title, description and reward text; data that is
+        // no longer a WelfareTask clears the text.
         bindTask();
     }
 
